In case 0, SlotContentLambda passes content exactly the insets it works out from the padding and the bottom items. On a screen with no padding these can all be 0, so the content touches the edges, and a caller cannot ask for a smallest distance.

Let a caller give an optional minimum in dp for each edge, and offer a typed way to build the case 0 lambda with those minimums. Larger insets must win and must not be added to. The top minimum must not apply when items is not empty. Callers that give no minimums must get the same insets as today.

Case 0 builds a PaddingValues from the density and the scope, works out start, top, end and bottom, and passes them straight into PaddingInsets for the content. Nothing between the calculation and the constructor lets the caller influence the numbers. If the padding reports 0 for an edge and no pixel count replaces it, the content gets 0 for that edge.

The need is a lower bound rather than extra space. A caller that always adds 16 dp gets a good margin where the padding is 0, but gets 40 dp where the padding is already 24. What a screen usually wants is the larger of the two values. Each caller could compare the values inside its own content, but it would then have to repeat that comparison and know when the top value is deliberately 0. The place that computes the insets already knows this, so the bound belongs there.

I use a small class, ContentInsetMinimums, with one nullable Float per edge. I prefer null to 0 as the meaning of no minimum, because null lets the calculation return its input without any comparison. With a default of 0, every existing inset would go through maxOf, and I would have to argue that no inset is ever negative. With null, the unchanged behaviour for existing callers follows directly from the code.

The primary constructor gets a last parameter, insetMinimums, which defaults to null. Kotlin calls that pass the existing seven arguments still compile and still select the same case. I considered putting the minimums into one of the untyped slots, but case 0 already uses state, value, items, list, extra and content, so no slot is free. Wrapping extra in a pair would break the cast to Int? for everyone who passes a plain pixel count.

The untyped slots also make case 0 awkward to build correctly, since nothing at the call site says which value goes where. Case 1 already has a typed constructor for this reason, so I add a matching one for case 0 that takes the density, the scope, both item lists, the pixel count, the content and the minimums. Its last parameter is a ContentInsetMinimums, whereas the seventh parameter of the other two constructors is an Int, so overload resolution cannot confuse them. It hands a fixed caseIndex of 0 to the primary constructor.

The top edge needs a decision. Today top is padding.calculateTop() while items is empty and 0 otherwise. That 0 probably means that the items already occupy the top and the content is placed below them. Raising it to 16 would open a gap under those items, which is not what a minimum distance from the edge is for. I therefore apply the top minimum only in the branch that reads the padding, and I state this in the comment so that nobody takes it for an oversight.

The bottom edge is different. Its value is either a converted pixel count or the padding's own bottom, and in both cases it is a real distance that the content has to keep. A bar that is shorter than the minimum should still leave the content at least the minimum, so I apply the bound once, after the value has been chosen. Start and end come from the padding and scope.layoutDirection, so their minimums follow the layout direction as well and are not tied to left and right.

Take a padding of 0 on every edge, an empty items, an empty list, and a minimum of 16 for top and bottom. The present lines produce PaddingInsets(0, 0, 0, 0). The new lines produce 0 for start, 16 for top, 0 for end and 16 for bottom, because start and end have no minimum. If the padding reports 24 at the top instead, the top stays 24 under both, since maxOf(24, 16) is 24 and nothing is added.

Now take a non-empty items with the same minimums, and a non-empty list with a pixel count of 48 on a scope where toDp(48) gives 24. The present lines give a top of 0 and a bottom of 24, and the new lines give the same two values: the top minimum is skipped, and 24 already exceeds 16. If the count is 20 and converts to 10, the bottom goes from 10 today to 16.

The comparison goes into a private helper, atLeast, because it is needed for four edges and the null check would otherwise be repeated each time. It works on Float, the type that bottom is declared with. The values for start and end go into the same PaddingInsets constructor, so they are probably Float too, and the compiler will confirm that. A negative minimum has no effect on an inset of 0 or more, so I see no reason to reject one. Recomposition needs no new handling either: the minimums are held in the lambda like the other slots, so different minimums mean a different SlotContentLambda. No remembered slot is read or written for them, so the slot order does not move.

Two comments become imprecise once there are two secondary constructors. The file header says that case 1 forwards values set by the secondary constructor, and the comment above the ProgressLayout.content call uses the same phrase. Both should name the progress constructor instead, and the header should also mention the minimums in its description of case 0.

Tests should pin down the insets that the content receives. The main cases are no minimums, a minimum above the computed value, a minimum below it, and a minimum on only one edge. Separate cases should check that a non-empty items keeps the top at 0 even with a top minimum, and that a short bottom bar is raised to the bottom minimum. One right-to-left case with different start and end minimums would protect the mapping of the horizontal edges.

@@ -1,7 +1,8 @@
 /*
  * Stores five untyped values and a ClickHandler, and invoke casts each one to a type that depends
- * on caseIndex. Case 0 turns padding into insets for the content, and case 1 forwards the values
- * set by the secondary constructor to ProgressLayout.content. Case 2 remembers animation values, a
+ * on caseIndex. Case 0 turns padding into insets for the content, and raises them to the optional
+ * minimums that the lambda was built with. Case 1 forwards the values set by the progress
+ * constructor to ProgressLayout.content. Case 2 remembers animation values, a
  * stroke, a selection state and callbacks, then passes them with the holder to a_2.a. The last
  * case lays out a box, an image and a column through constraint references, and the column body
  * switches between expanded and collapsed forms on a MutableState. In every composable case the
@@ -62,6 +63,18 @@
 import transition.AnimatedValueHolder
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
+/**
+ * Lower bounds, in dp, for the insets that SlotContentLambda passes to its content in case 0. An
+ * edge left at null has no bound and keeps its computed inset. start and end follow the layout
+ * direction of the scope, so they are not fixed to left and right.
+ */
+class ContentInsetMinimums(
+    val start: Float? = null,
+    val top: Float? = null,
+    val end: Float? = null,
+    val bottom: Float? = null
+)
+
 // One class backs several composable bodies; caseIndex selects which one runs.
 class SlotContentLambda(
     private val state: Any?,
@@ -70,7 +83,9 @@
     private val list: Any?,
     private val extra: Any?,
     private val content: ClickHandler,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read only in case 0. When it is null, every inset is passed on as computed.
+    private val insetMinimums: ContentInsetMinimums? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -88,6 +103,28 @@
         flags: Int
     ) : this(progressState, modifier, spec, secondary, progressExtra, primary, 1)
 
+    /**
+     * This constructor places the density, scope, top items, bottom items, bottom pixel count and
+     * content into state, value, items, list, extra and content, and fixes caseIndex at 0,
+     * matching the casts in case 0. bottomPx is used only while bottomItems is not empty, and the
+     * top minimum applies only while topItems is empty.
+     */
+    constructor(
+        density: Density,
+        scope: RowScope,
+        topItems: ArrayList<*>,
+        bottomItems: ArrayList<*>,
+        bottomPx: Int?,
+        content: ContentLambda,
+        insetMinimums: ContentInsetMinimums
+    ) : this(density, scope, topItems, bottomItems, bottomPx, content, 0, insetMinimums)
+
+    // Returns the larger of inset and minimum, so a minimum is never added on top of an inset. A
+    // null minimum returns inset as it is.
+    private fun atLeast(inset: Float, minimum: Float?): Float {
+        return if (minimum == null) inset else maxOf(inset, minimum)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -101,9 +138,13 @@
                 } else {
                     val scope = value as RowScope
                     val padding = PaddingValues(state as Density, scope)
-                    // The top inset comes from the padding only while items is empty; otherwise it
-                    // is 0.
-                    val top = if ((items as ArrayList<*>).isEmpty()) padding.calculateTop() else 0f
+                    // The top inset comes from the padding, raised to the top minimum, only while
+                    // items is empty. Otherwise it is 0 and the top minimum is not applied.
+                    val top = if ((items as ArrayList<*>).isEmpty()) {
+                        atLeast(padding.calculateTop(), insetMinimums?.top)
+                    } else {
+                        0f
+                    }
                     val bottom: Float
                     // When list is not empty and extra holds a pixel count, the bottom inset is
                     // that count converted to dp, so 48 becomes scope.toDp(48). Otherwise the
@@ -116,9 +157,15 @@
                     }
                     val start = androidx.compose.foundation.layout.a_2.g(padding, scope.layoutDirection)
                     val end = androidx.compose.foundation.layout.a_2.f(padding, scope.layoutDirection)
-                    // The four values computed above become the insets passed to content along
-                    // with the composer.
-                    val insets = PaddingInsets(start, top, end, bottom)
+                    // The start, end and bottom values are raised to their minimums here. The
+                    // bottom minimum applies whether the value came from extra or the padding. The
+                    // four results become the insets passed to content along with the composer.
+                    val insets = PaddingInsets(
+                        atLeast(start, insetMinimums?.start),
+                        top,
+                        atLeast(end, insetMinimums?.end),
+                        atLeast(bottom, insetMinimums?.bottom)
+                    )
                     val flags = 0
                     (content as ContentLambda).invoke(insets, composer, flags)
                 }
@@ -131,7 +178,7 @@
                 val progressState = state as ProgressState
                 val primary = content as ContentLambda
                 val secondary = list as ContentLambda
-                // Each slot is cast back to the type the secondary constructor stored in it.
+                // Each slot is cast back to the type the progress constructor stored in it.
                 ProgressLayout.content(progressState, value as ModifierCompanion, items as ProgressSpec, primary, secondary, extra as ProgressExtra, composer, flags)
                 return Unit
             }
